On the instructor profile, the list under the toolbar stays empty until the classes load successfully. If the first load fails, the visitor never sees the instructor's bio, although that data is available from the start. The bio should appear while classes load on a fresh open, and remain if loading fails. Arriving classes should be in view unless the visitor has scrolled down, and classes already shown must survive a failed reload.

Cancelled classes also distort the list: a fully cancelled schedule shows a heading with nothing beneath it. The heading and the empty message should go by classes still taking place.

The list below the toolbar is filled in only one place today, `renderClasses`, and the observer on `state` calls it only for `InstructorBioState.Success`. The last two components it adds are a `SpacerItem` and an `InstructorItem` built from `instructor`. That field is read from the arguments in `onViewCreated`, before any load is requested, so the bio waits on a request that it does not need.

The failure case is the worst one. The `Error` branch only hides the spinner, and its comment says that it leaves the last rendered list in place. On a first visit there is no such list, so a failed load ends with a toolbar above an empty area. The `Message` branch has the same gap: it hides the spinner and shows a snackbar, but puts nothing in the list.

The second problem is inside `renderClasses`. The heading and the empty message both depend on `classes.scheduledClasses.size`, which includes cancelled classes, while the loop skips every class whose `isCancelled` is not `false`. These two counts can disagree. Take three scheduled classes that are all cancelled. The raw size is 3, so the plain `Header` gets 0 as its fourth argument, the loop adds no rows, and the else branch with the "No Upcoming Classes" header is never reached. The result is a heading, a spacer and the bio, with nothing to explain the missing classes.

I fix this by filtering first. `upcomingClasses` holds the classes with `isCancelled == false`, and the heading, the rows and the empty message all use it. For the same three cancelled classes the filtered list is empty, so the fourth `Header` argument becomes 16, the "No Upcoming Classes" header is added, and the spacer and bio follow. Keeping the comparison as `== false` means that a class with an unset flag, if the type allows one, is still left out as it is now.

The heading choice changes as a consequence. Five scheduled classes with two cancelled pass the `size > 4` test today and get `InstructorHeaderItem` above only three rows. With the filtered list the size is 3, so they get the plain `Header` with 0 as its fourth argument. Five classes with none cancelled still get `InstructorHeaderItem` and four rows. I think the filtered count is the right one, because that item then appears only when there are more classes than the list displays. The payload type is paginated, so it still has to be checked that nobody depends on that item as a hint that further pages exist.

Once the list is filtered, the loop becomes simpler. The cancelled check is no longer needed there, and `take(MAX_CLASSES)` replaces the manual counter with its break. The limit of four is now needed in the heading test and in the loop, so it becomes a named constant in the companion object. The date grouping stays as it is: consecutive classes with the same formatted date share one header, and a class without a `startDateTime` gets no header of its own.

For the bio I add `renderProfileOnly`, which submits just the spacer and the `InstructorItem`. It shares `addProfile` with `renderClasses`, so the two lists end in the same way. I considered rendering the heading during loading as well, but after a failed load that would leave a heading with nothing below it, which is the defect I am removing from the cancelled case. The "No Upcoming Classes" text would be worse still, since a failed load says nothing about the schedule.

`renderProfileOnly` must never overwrite classes. `classesAdapter` is a lazy property of the fragment, so it outlives a destroyed view and still holds its list when a new view is created. I therefore keep a `listSubmitted` flag that `submitComponents` sets, and `renderProfileOnly` returns early when it is true. Checking the adapter's item count would be less reliable, because `submitList` probably computes its differences asynchronously and the count could lag behind the submission. With the flag, a failed reload leaves the classes on screen.

I call `renderProfileOnly` from `onViewCreated`, right after the adapter is attached, and not from the `InitialLoading` branch. The observer waits until the fragment is started and depends on which states the state machine chooses to assign, whereas `onViewCreated` always runs. The `Error` and `Message` branches call it too, so those outcomes are covered even when the early call was skipped.

The early call is skipped when `savedInstanceState` is not null. After a rotation, `RecyclerView` holds a saved scroll position and waits for the adapter to have rows before it applies it. A two-row bio list would use up that position before the classes arrive, and the visitor would lose their place. So a restored screen waits for the load as it does now, and falls back to the bio only if the load ends in an error or a message.

Showing the bio early creates one new problem. The classes are inserted above it, and `LinearLayoutManager` keeps the first visible row where it is when rows are inserted before it. The loaded classes would then sit above the top edge, and the visitor would not know that they had arrived. I need to scroll to the top at the moment the insertion takes effect, and scrolling directly after `submitList` could run before the adapter has applied the new list.

For that reason I register a `RecyclerView.AdapterDataObserver`. When rows are inserted at position 0 and the first visible position is 0, it calls `scrollToPosition(0)` on the layout manager that `onViewCreated` has already stored. A visitor who has scrolled past the spacer has a first visible position of 1, so they are not pulled away from the text they are reading. With an empty list, `findFirstVisibleItemPosition` returns -1, so the condition fails and a saved scroll position is not disturbed. Because the adapter outlives the view, the observer has to be unregistered in `onDestroyView`; otherwise, registering it again for the next view would throw.

Nothing changes for code that opens the screen. `InstructorViewHolder` creates the fragment with the no-argument constructor, which still works, and the arguments key and the `InitialLoading` action are the same. The new members are private. Four comments become inaccurate and need new wording: the one on the `Error` branch, the description of `renderClasses`, which says the empty header appears when no classes are scheduled, and the two inside that function on the heading choice and on the empty branch.

Tests should pin down the submitted lists. Three cancelled classes should give a heading, the empty message, a spacer and the bio, and five classes with two cancelled should give the plain heading and three class rows. A first load ending in `Error` should leave the spacer and the bio, while an `Error` after a `Success` should leave the classes untouched. On a device, I would also check that classes arriving while the bio is at the top come into view, that a visitor who has scrolled into the bio is not moved, and that a rotation keeps the scroll position.

@@ -4,7 +4,8 @@
  * onViewCreated reads the Instructor from the arguments, fills the toolbar, attaches the adapter
  * and sends InitialLoading to the state machine. Results come back as assignments to `state`, and
  * each one is rendered once the fragment is at least started. renderClasses turns a Success
- * payload into a flat component list for AddonsAdapter. The binding exists only between
+ * payload into a flat component list for AddonsAdapter, and renderProfileOnly fills the list with
+ * the bio alone until there is such a payload. The binding exists only between
  * onCreateView and onDestroyView, so view work is kept to that window.
  */
 package app.reserve
@@ -16,6 +17,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.cancelFetch
 import app.chat.displaySnackbar
 import app.chat.dpToPx
@@ -91,6 +93,26 @@
     }
 
     /**
+     * True once the adapter has been given any list. The adapter outlives the view, so a recreated
+     * view starts with that list, which must not be replaced by the bio alone.
+     */
+    private var listSubmitted = false
+
+    /**
+     * Classes are inserted above a bio that may already be showing. RecyclerView keeps the first
+     * visible row in place, which would leave the new rows hidden above the top edge, so the list
+     * is scrolled back to the top. A user who has scrolled down is not moved, and an empty list
+     * reports no visible position, so a saved scroll position is still restored.
+     */
+    private val classesInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; its palette colours the
      * toolbar background in onViewCreated.
      */
@@ -121,11 +143,12 @@
                 InstructorBioState.Loading -> {
                     Logger.v { "InstructorBioState.Loading" }
                 }
-                // Error only hides the spinner and shows no message, leaving the last rendered
-                // list in place.
+                // Error shows no message. The last rendered list stays in place, or the bio is
+                // shown alone when nothing has been rendered yet.
                 InstructorBioState.Error -> {
                     Logger.v { "InstructorBioState.Error" }
                     hideProgressView()
+                    renderProfileOnly()
                 }
                 is InstructorBioState.Success -> {
                     Logger.v { "InstructorBioState.Success" }
@@ -135,6 +158,7 @@
                 is InstructorBioState.Message -> {
                     Logger.v { "InstructorBioState.Message" }
                     hideProgressView()
+                    renderProfileOnly()
                     showSnackbar(newState.message)
                 }
             }
@@ -188,6 +212,14 @@
         // in place.
         binding.recyclerView.adapter = classesAdapter
         layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        classesAdapter.registerAdapterDataObserver(classesInsertedObserver)
+
+        // The bio needs no request, so it is shown while the classes load. A restored screen skips
+        // this, because the short list would use up the saved scroll position before the classes
+        // arrive.
+        if (savedInstanceState == null) {
+            renderProfileOnly()
+        }
 
         // setup toolbar icons
         instructor.instagramUrl?.let {
@@ -219,6 +251,9 @@
     override fun onDestroyView() {
         Logger.logMethod()
         super.onDestroyView()
+        // The adapter is kept for the next view, and registering the same observer twice throws.
+        classesAdapter.unregisterAdapterDataObserver(classesInsertedObserver)
+
         // Dropping the binding after super.onDestroyView releases the old view hierarchy; a later
         // `binding` read would throw.
         _binding = null
@@ -272,74 +307,69 @@
 
     /**
      * Builds the list from top to bottom: a header, then up to four non-cancelled classes grouped
-     * under start-date headers, or a "no classes" header when none are scheduled, then a spacer
-     * and finally the instructor bio item. The whole list is replaced on each Success.
+     * under start-date headers, or a "no classes" header when nothing is scheduled or everything
+     * is cancelled, then a spacer and finally the instructor bio item. The whole list is replaced
+     * on each Success.
      */
     private fun renderClasses(classes: PaginatedScheduledClasses) {
         Logger.logMethod()
 
         val components = mutableListOf<ComponentItem>()
 
-        var classCount = 0
-        // The choice uses the raw list size, cancelled classes included. For example, 5 classes
-        // with 2 cancelled still gets InstructorHeaderItem, even though only 3 rows follow. With 1
-        // to 4 classes the fourth Header argument is 0, and with none it is 16.
-        if (classes.scheduledClasses.size > 4) {
+        // Cancelled classes are dropped first, so that the heading, the rows and the empty message
+        // all go by the classes that can be shown.
+        val upcomingClasses = classes.scheduledClasses.filter { it.classEntity.isCancelled == false }
+
+        // InstructorHeaderItem is used only when there are more classes than rows. For example, 5
+        // classes with 2 cancelled get the plain Header above 3 rows. With 1 to 4 classes the
+        // fourth Header argument is 0, and with none it is 16.
+        if (upcomingClasses.size > MAX_CLASSES) {
             components.add(InstructorHeaderItem("Upcoming Classes", instructor))
         } else {
             components.add(
                 Header(
                 "Upcoming Classes", resources.getString(R.string.upcoming_classes),
-                16, if (classes.scheduledClasses.size > 0) 0 else 16,
+                16, if (upcomingClasses.isNotEmpty()) 0 else 16,
                 background = ItemStyle.ColorResource(R.color.space_gray),
                 textAppearance = R.style.Subtitle1
             )
             )
         }
 
-        if (classes.scheduledClasses.size > 0) {
+        if (upcomingClasses.isNotEmpty()) {
             // Holds the last date header emitted, so consecutive classes with the same formatted
             // date share one header.
             var lastStartDate = ""
-            for (instructorClass in classes.scheduledClasses) {
+            for (instructorClass in upcomingClasses.take(MAX_CLASSES)) {
                 Logger.v { "instructorClass=$instructorClass" }
 
-                // don't display canceled classes
-                if (instructorClass.classEntity.isCancelled == false) {
-
-                    // display the start date header
-                    instructorClass.classEntity.startDateTime?.let {
-                        // A class with a null startDateTime gets no date header, but it is still
-                        // added under the previous one.
-                        var startDate = CalendarUtils.formatDate(it)
-                        if (lastStartDate != startDate) {
-                            components.add(
-                                Header(
-                                    "Start Date $startDate", startDate,
-                                    16, 8,
-                                    background = ItemStyle.ColorResource(R.color.space_gray),
-                                    textAppearance = R.style.Body2
-                                )
+                // display the start date header
+                instructorClass.classEntity.startDateTime?.let {
+                    // A class with a null startDateTime gets no date header, but it is still
+                    // added under the previous one.
+                    val startDate = CalendarUtils.formatDate(it)
+                    if (lastStartDate != startDate) {
+                        components.add(
+                            Header(
+                                "Start Date $startDate", startDate,
+                                16, 8,
+                                background = ItemStyle.ColorResource(R.color.space_gray),
+                                textAppearance = R.style.Body2
                             )
-                            lastStartDate = startDate
-                        }
+                        )
+                        lastStartDate = startDate
                     }
-
-                    // display the class
-                    components.add(ClassComponent(instructorClass))
-
-                    // display the divider
-                    components.add(DividerItem("Class Divider: ${instructorClass.classEntity.id}"))
-
-                    // increment the class count and end the loop after four classes
-                    if (++classCount >= 4) {
-                        break
-                    }
-                }
+                }
+
+                // display the class
+                components.add(ClassComponent(instructorClass))
+
+                // display the divider
+                components.add(DividerItem("Class Divider: ${instructorClass.classEntity.id}"))
             }
         } else {
-            // Reached only when the scheduled list is empty; it uses a white background instead of
-            // space_gray.
+            // Reached when nothing is scheduled or every scheduled class is cancelled; it uses a
+            // white background instead of space_gray.
             components.add(
                 Header(
                 "No Upcoming Classes", resources.getString(R.string.no_upcoming_classes),
@@ -349,17 +379,48 @@
             )
             )
         }
+        addProfile(components)
+        submitComponents(components)
+    }
+
+    /**
+     * Shows the instructor bio without any classes. Does nothing once a list has been submitted, so
+     * classes that are already on screen stay there.
+     */
+    private fun renderProfileOnly() {
+        Logger.logMethod { "listSubmitted=$listSubmitted" }
+
+        if (listSubmitted) {
+            return
+        }
+        val components = mutableListOf<ComponentItem>()
+        addProfile(components)
+        submitComponents(components)
+    }
+
+    /**
+     * Adds the rows that end every list: a spacer and the instructor bio.
+     */
+    private fun addProfile(components: MutableList<ComponentItem>) {
         // Twelve dp are converted to pixels so that the gap above the bio looks the same across
         // screen densities.
         val margin = dpToPx(12)
         components.add(SpacerItem("Bio Spacer", margin, ItemStyle.ColorResource(R.color.space_gray)))
         // The bio item is always the last row, whatever branch the classes took.
         components.add(InstructorItem(instructor))
-
+    }
+
+    /**
+     * Hands the list to the adapter and records that there is now something to keep on screen.
+     */
+    private fun submitComponents(components: MutableList<ComponentItem>) {
         Logger.v { "display the components=$components" }
         classesAdapter.submitList(components)
+        listSubmitted = true
     }
 
     companion object {
+        // The largest number of classes listed on the profile.
+        private const val MAX_CLASSES = 4
     }
 }
